The second exchange step throws away the user's work whenever the screen is recreated, for example after a rotation. The shared photo lists are emptied again, and the chosen brand, series, model and city ids go back to their defaults, as do the picker labels. A submission that already succeeded loses its dialog, and the filled-in form comes back. The screen should come back as it was after recreation: same photos, same labels, same ids, and the success dialog again if it was showing. Only a fresh start of the step should begin with an empty photo list.

Today onCreate calls OwnSellCarActivity.images.clear(), images1.clear() and imagenameList.clear() on every run. The comment there says this is so that each new application starts clean, and for a fresh start that is right. But onCreate also runs when the platform rebuilds the activity after a configuration change. Then the clear removes photos that belong to the application still being filled in. After a rotation the photo count disappears, and the first check in getJsonString stops the user with "请至少上传一张图片", although they already uploaded photos on this very screen.

The values that matter most for the request live only in plain fields: mCarBrand, mCarBrandId, mSeries, mSeriesid, mCarTypeId, mStrCity, provinceId, cityId and countryId. Nothing writes them to the instance state, so a rebuilt activity starts with 0 or null for all of them. The picker results are shown in plain TextViews: mTvCartype, mTvBrand, mTvYear, mTvEmission, mTvColor and mTvAddress. By default a TextView does not keep its text across recreation, so those labels probably come back empty as well. The EditTexts are different. They keep their own text as long as they have ids, which they do, so price, mileage, power, address detail and description survive already and need nothing.

There is a worse case. If a layout did keep a label, validation would pass on the text while the matching id had been reset. The request would then carry a modelid of null or a brandid of 0 next to a label that looks fine. So the ids and the labels have to be saved together, not only the labels.

The success dialog has the same gap. mAlertView is created inside the success callback in apply and is never recreated. After a rotation the dialog is gone and the filled-in form is back. The user can press the apply button again and send the same application twice. They can also leave with the back key, because onKeyDown only blocks back while mAlertView exists and is showing. In that case setResult(RESULT_OK) never runs, and the previous step never learns that the submission worked.

My approach is to do the clearing only on a fresh start. I check savedInstanceState == null in onCreate and clear the three lists only in that case. A non-null bundle means the same application is being rebuilt, so the lists still hold its photos. I will rewrite the onCreate comment so it explains both cases, and change the class header, which today says without condition that onCreate empties the lists.

For the rest I override onSaveInstanceState. It writes the nine id and location fields, the six label texts, and a new boolean that records a successful submission. A private restoreState(Bundle) reads them back. It has to run after initView, because it sets text on views that initView looks up, so I call it at the end of onCreate when the bundle is non-null. It does not clash with the view restore that comes later: TextViews that saved no text do not overwrite anything. The bundle keys become private static final String constants next to the other fields, so the save and restore sides cannot drift apart through a typo.

I also considered saving the photo lists into the bundle. Only images is used here, and only through get(i) concatenated into a string. The element types of images1 and imagenameList are never used in this class, and putting them into a Bundle would depend on types I would only be guessing. Keeping the static lists as they are on recreation solves the rotation case with no guess. After a full process death the static lists are probably gone anyway. Then the existing photo check asks for an upload again, which is honest behaviour rather than silent loss.

For the dialog I move its construction out of apply into a private showSuccessDialog(). The text, the single "关闭" button, the position-0 handler that calls setResult(RESULT_OK) and finish(), and setCancelable(false) all stay exactly as they are. The callback sets a new field mSubmitted to true before calling it. restoreState calls it again when the saved flag is true. That brings back the state where the only way out is the button that sets RESULT_OK, and onKeyDown keeps blocking back because it checks mAlertView, which now points at the recreated dialog. I considered simply re-enabling the apply button after recreation, but then the server would get a second application, so showing the dialog again is the right outcome.

Here is a concrete case. The brand list returns tag 1 with "12,A,B,45". Today mCarBrandId is 12, mSeriesid is "45" and mTvBrand reads "A B". After a rotation the photos are cleared, mCarBrandId is 0, mSeriesid is null, and validation first fails with the photo toast. With the new code the photos stay, mCarBrandId comes back as 12, mSeriesid as "45" and the label as "A B", and the request sends brandid 12 and seriesid "45" as before.

A second case: the user picks a city, and the result sets provinceId, cityId and countryId, for example 3, 31 and 310, with mTvAddress showing the city text. Today a rotation resets them to 0, 0 and 0, and the address check fails on the empty label. With the new code they come back as 3, 31 and 310, and districtId is still sent as 310.

Some edge cases. With tag 0 the series is "", and after restore it is "" again. A field nobody ever set stays null, and Bundle stores and returns null for putString and getString, so the restored state matches the old one. setText on a saved empty label gives an empty label, so validation behaves as it would have. initCahce still runs on recreation and rebuilds list6 and list8 from the cache, and listStr is reset, which is harmless because the emission and color pickers, the only ones that read it, set it again when they open. The popups are not reopened, and the user can tap again.

What stays the same: the fresh-start path, the order of the checks in getJsonString, the JSON keys and values, the dialog text and button, and onKeyDown. The step only gets the extra "jsondata", so launching it from the first step works as before. A caller holding the activity from a first launch still sees empty photo lists, because the bundle is null there.

A test should pin down several things. On a fresh launch the photo lists are empty. After a recreation with a photo in images, the photo is still there and the count still shows. After choosing brand "12,A,B,45" and recreating, the built JSON carries brandid 12 and seriesid "45". After a successful response and a recreation, the dialog is showing and pressing back does not close the screen.

@@ -1,11 +1,14 @@
 /*
  * Second step of an exchange application: it collects the details of the car to be traded in,
- * checks them and posts them merged into the JSON from the "jsondata" extra. onCreate empties the
- * static image lists held in OwnSellCarActivity, and onResume and getJsonString read the photos
+ * checks them and posts them merged into the JSON from the "jsondata" extra. On a fresh start
+ * onCreate empties the static image lists held in OwnSellCarActivity; when the screen is only
+ * recreated it keeps them. onResume and getJsonString read the photos
  * back from those lists. Brand and city return through onActivityResult under request codes 3 and
  * 4. Model, year, emission and color are picked in bottom popups, and the model choices come from
  * the cached JSON loaded by initCahce. apply sends nothing when getJsonString returns an empty
- * string; on server success a non-cancelable dialog closes the screen with RESULT_OK.
+ * string; on server success a non-cancelable dialog closes the screen with RESULT_OK. The chosen
+ * ids, the picker labels and a pending success dialog survive recreation through the saved
+ * instance state.
  */
 package com.talritix.car.mainmy.exchangecar;
 
@@ -106,6 +109,29 @@
          * The success dialog; onKeyDown checks it so the back key cannot dismiss it.
          */
         private AlertView mAlertView;
+        /**
+         * Set once the server accepts the application; it is saved with the instance state so a
+         * recreated screen shows the success dialog again instead of the filled-in form.
+         */
+        private boolean mSubmitted;
+
+        // Keys for the values kept across recreation in onSaveInstanceState.
+        private static final String STATE_BRAND = "state_brand";
+        private static final String STATE_BRAND_ID = "state_brand_id";
+        private static final String STATE_SERIES = "state_series";
+        private static final String STATE_SERIES_ID = "state_series_id";
+        private static final String STATE_CARTYPE_ID = "state_cartype_id";
+        private static final String STATE_CITY = "state_city";
+        private static final String STATE_PROVINCE_ID = "state_province_id";
+        private static final String STATE_CITY_ID = "state_city_id";
+        private static final String STATE_COUNTRY_ID = "state_country_id";
+        private static final String STATE_CARTYPE_TEXT = "state_cartype_text";
+        private static final String STATE_BRAND_TEXT = "state_brand_text";
+        private static final String STATE_YEAR_TEXT = "state_year_text";
+        private static final String STATE_EMISSION_TEXT = "state_emission_text";
+        private static final String STATE_COLOR_TEXT = "state_color_text";
+        private static final String STATE_ADDRESS_TEXT = "state_address_text";
+        private static final String STATE_SUBMITTED = "state_submitted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,15 +139,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gao_activity_exchange_two);
 		// Each new application starts with empty shared image lists, so photos left from an
-		// earlier visit are neither counted nor sent.
-		OwnSellCarActivity.images.clear();
-		OwnSellCarActivity.images1.clear();
-		OwnSellCarActivity.imagenameList.clear();
+		// earlier visit are neither counted nor sent. When the screen is only recreated, for
+		// example after a rotation, the lists still hold this application's photos and stay.
+		if (savedInstanceState == null)
+		{
+			OwnSellCarActivity.images.clear();
+			OwnSellCarActivity.images1.clear();
+			OwnSellCarActivity.imagenameList.clear();
+		}
 		// initView must run before setListener, because setListener attaches handlers to the views
 		// it finds.
 		initView();
 		initCahce();
 		setListener();
+		// Restoring sets text on the views found by initView, so it runs after it.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -207,6 +242,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The ids only live in fields, and the picker labels are plain TextViews that do not keep
+		// their text on their own, so both are written here. The EditTexts keep their own text.
+		outState.putString(STATE_BRAND, mCarBrand);
+		outState.putInt(STATE_BRAND_ID, mCarBrandId);
+		outState.putString(STATE_SERIES, mSeries);
+		outState.putString(STATE_SERIES_ID, mSeriesid);
+		outState.putString(STATE_CARTYPE_ID, mCarTypeId);
+		outState.putString(STATE_CITY, mStrCity);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_CARTYPE_TEXT, mTvCartype.getText().toString());
+		outState.putString(STATE_BRAND_TEXT, mTvBrand.getText().toString());
+		outState.putString(STATE_YEAR_TEXT, mTvYear.getText().toString());
+		outState.putString(STATE_EMISSION_TEXT, mTvEmission.getText().toString());
+		outState.putString(STATE_COLOR_TEXT, mTvColor.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
+	// Puts back what onSaveInstanceState kept, so a recreated screen shows the same choices and
+	// sends the same ids.
+	private void restoreState(Bundle state)
+	{
+		mCarBrand = state.getString(STATE_BRAND);
+		mCarBrandId = state.getInt(STATE_BRAND_ID, 0);
+		mSeries = state.getString(STATE_SERIES);
+		mSeriesid = state.getString(STATE_SERIES_ID);
+		mCarTypeId = state.getString(STATE_CARTYPE_ID);
+		mStrCity = state.getString(STATE_CITY);
+		provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		countryId = state.getInt(STATE_COUNTRY_ID, 0);
+		mTvCartype.setText(state.getString(STATE_CARTYPE_TEXT));
+		mTvBrand.setText(state.getString(STATE_BRAND_TEXT));
+		mTvYear.setText(state.getString(STATE_YEAR_TEXT));
+		mTvEmission.setText(state.getString(STATE_EMISSION_TEXT));
+		mTvColor.setText(state.getString(STATE_COLOR_TEXT));
+		mTvAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+		mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+		// A submission that already succeeded shows its dialog again, so the only way out stays
+		// the dialog's button, which sets RESULT_OK.
+		if (mSubmitted)
+		{
+			showSuccessDialog();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -379,6 +466,23 @@
             super.onDestroy();
 
         }
+	// Shows the success dialog. It has one button at position 0, which returns RESULT_OK and closes
+	// the screen; setCancelable(false) keeps it from being dismissed any other way.
+	private void showSuccessDialog() {
+		mAlertView = new AlertView("", "您的置换信息已提交成功，我们客服会在1-2个工作日内与您联系，请耐心等待。", null, new String[]{"关闭",}, null, ExchangeApplyTwoActivity.this, AlertView.Style.Alert,new OnAlertItemClickListener(){
+			@Override
+			public void onAlertItemClick(Object o, int position) {
+				// 位置与Item相匹配
+				switch (position) {
+				case 0:
+					setResult(RESULT_OK);
+					finish();
+					break;
+				}
+			}
+		}).setCancelable(false);
+		mAlertView.show();
+	}
 	private void apply() {
 		String jsonData = getJsonString();
 		System.out.println("jsonData:"+jsonData);
@@ -397,23 +501,10 @@
                                                 // resCode "1" is success; any other value shows the
                                                 // server's resMsg instead.
                                                 if ("1".equals(json.optString("resCode"))) {
-                                                    // The dialog has one button at position 0, which
-                                                    // returns RESULT_OK and closes the screen;
-                                                    // setCancelable(false) keeps it from being dismissed
-                                                    // any other way.
-                                                    mAlertView = new AlertView("", "您的置换信息已提交成功，我们客服会在1-2个工作日内与您联系，请耐心等待。", null, new String[]{"关闭",}, null, ExchangeApplyTwoActivity.this, AlertView.Style.Alert,new OnAlertItemClickListener(){
-                                                    @Override
-                                                        public void onAlertItemClick(Object o, int position) {
-                                                        // 位置与Item相匹配		    	                
-                                                        switch (position) {
-                                                        case 0:
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                            break;
-                                                        }
-                        	    	    }
-                                                }).setCancelable(false);
-                                                mAlertView.show();
+                                                    // Remembered so a recreated screen shows the
+                                                    // dialog again instead of the filled-in form.
+                                                    mSubmitted = true;
+                                                    showSuccessDialog();
 					    } else {
 						ToastUtils.showShort(json.optString("resMsg"));
 					    }
